When Bluetooth and location are both off, the dashboard can show only one of the two prompts, because the later one pushes the earlier one off the screen. Once the visible prompt is dealt with, the other never returns, so the user sees no hint that a module the app needs is still off.

A module that is still off should get its prompt back as soon as the other module is switched on or the other prompt's button is tapped, even if its own button was tapped earlier. Nothing should be restored from a dashboard view that is gone.

observeBluetooth and observeGPS each treat their snackbar as if it had the screen to itself. On Off, each one builds an indefinite Snackbar and shows it. On On, each one dismisses its own snackbar if that is still shown or queued. Neither function looks at the other module.

The Material library displays one Snackbar at a time, however. When a second one is shown, the current one is dismissed, and LENGTH_INDEFINITE gives no protection against that. The displaced snackbar is not put back in a queue, so it is gone unless something builds it again. The only thing that builds it today is another Off status for the same module, and a module that simply stays off has no reason to emit one.

Take the sequence Bluetooth Off, location Off, location On. Under the present lines the first status shows the Bluetooth prompt and the second replaces it with the location prompt. The third dismisses the location prompt and does nothing more. The screen then has no prompt, although Bluetooth is still off. The mirrored sequence loses the location prompt in the same way.

What is missing is memory. The fragment has to know the last status of each module, and it has to know whether that module's prompt is the one currently on screen. I store the first in lastBluetoothStatus and lastLocationStatus. For the second I give the existing snackbar fields a stricter meaning: at most one of them is non-null, and it holds the prompt shown last. Each Off branch therefore sets the other module's field to null just before it builds its own snackbar.

I considered testing isShownOrQueued on the other snackbar instead of clearing its field. The trouble is timing, because a snackbar that is being displaced still counts as current until its exit animation ends. If location turned on during that animation, the check would report the Bluetooth prompt as present just as it disappears, and nothing would bring it back. A null field gives the same answer regardless of animation. Another option is a dismissal callback that reacts when a snackbar is displaced, but it would still need the last statuses and would add a second asynchronous path.

With the new lines, the same sequence ends differently. After the second status, lastBluetoothStatus is Off, bluetoothSnackBar is null and gpsSnackBar holds the visible prompt. Location On then dismisses that prompt, clears gpsSnackBar and calls restoreBluetoothSnackBar. Since Bluetooth is Off and its field is null, that function passes the stored status to observeBluetooth again, which builds and shows the prompt just as a fresh Off would. Reusing the observer keeps the snackbar construction in one place per module.

The order can also be reversed: Bluetooth Off, location Off, Bluetooth On. Here the location prompt is visible when Bluetooth comes on. The Bluetooth field is already null, so there is nothing to dismiss, and restoreGpsSnackBar finds gpsSnackBar non-null and leaves it alone. Without that second condition, the visible location prompt would be rebuilt and would animate for no reason.

Tapping the action needs the same treatment. The present handler asks the view model to enable the module and dismisses the snackbar, which leaves the screen empty even when the other module is off. Waiting for On would not be enough, because the user might refuse the request and On would never arrive. So the handler dismisses its own prompt and then restores the other one straight away. If enableBluetooth happened to deliver On synchronously, the location prompt would already be restored by the time the handler continued, and the null check would stop a second one. One consequence is that a prompt whose button was tapped can return while its module is still off, once the other module is dealt with. I think that is right, since the module is still needed. With only one module off, and the other sending nothing new, a tap still leaves the screen clear, as it does now.

Statuses other than On and Off still fall into the else branch and show nothing. I store the status before the when, so such a value replaces an earlier Off. A module that reports neither On nor Off is therefore not prompted for when the other one changes. A simple boolean set only in the On and Off branches would keep a stale Off in that case.

The stored statuses must not outlive the view. MainActivity keeps one DashboardFragment in a field, so the same instance can probably have its view destroyed and created again. If an old location Off survived, the first Bluetooth On in the new view could briefly show a location prompt for a module that has since been enabled. There is also a risk if a snackbar is attached higher up than this view and is tapped after the view is destroyed, because restoring would then call Snackbar.make with a root that is no longer usable. Setting both statuses to null in onDestroyView prevents both problems. The observers are bound to viewLifecycleOwner, so no status can arrive between that reset and the next view.

I deliberately leave the snackbar fields alone in onDestroyView. If an old snackbar does remain on screen, the next On for its module can still find and dismiss it. A leftover reference cannot block a restore either, because restoring requires a stored Off, and every Off handled in the new view replaces that module's field.

A test should send Off for both modules in each order, then On for the one that arrived last, and check that the other prompt is visible. It should also tap the action of the visible prompt with both modules off and expect the other prompt without any new status. Two negative cases matter as well: turning on the module whose prompt is hidden must leave the visible prompt in place, and turning on the last remaining module must leave no prompt.

@@ -4,8 +4,8 @@
  * enable action, and the device list feeds a RecyclerView adapter. Navigation targets go up to the
  * hosting MainActivity, and a received ID opens a confirm dialog that can launch an external web
  * page. All observers are bound in onViewCreated to the view lifecycle. The fragment keeps the
- * last status, the open dialog and both snackbars as fields, so later events can replace or
- * dismiss what earlier events showed.
+ * last connection, Bluetooth and location status, the open dialog and both snackbars as fields, so
+ * later events can replace, dismiss or bring back what earlier events showed.
  */
 package com.velnelin.air2san.app.dashboard.presentation
 
@@ -56,8 +56,18 @@
      * none is left on screen unreferenced.
      */
     private var connectionAlertDialog : Dialog? = null
+    /**
+     * Only one snackbar fits on screen, so at most one of these two is non-null: the prompt that
+     * was shown last.
+     */
     private var bluetoothSnackBar : Snackbar? = null
     private var gpsSnackBar : Snackbar? = null
+    /**
+     * Last non-null module statuses seen by the current view, so a prompt that was pushed off
+     * screen can be shown again while its module is still off.
+     */
+    private var lastBluetoothStatus: BluetoothModuleStatus? = null
+    private var lastLocationStatus: LocationModuleStatus? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +95,16 @@
 
         binding.tvAddNewDevice.applyUnderline()
         binding.tvFAQ.applyUnderline()
+    }
+
+    /**
+     * Forgets the module statuses, so no prompt is restored for a destroyed view or from stale
+     * values in the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastBluetoothStatus = null
+        lastLocationStatus = null
     }
 
     /**
@@ -168,17 +188,20 @@
 
     /**
      * On dismisses any visible or queued snackbar; Off builds a new indefinite one whose action
-     * asks the view model to enable Bluetooth and then dismisses it.
+     * asks the view model to enable Bluetooth and then dismisses it. Both On and the action bring
+     * back the location prompt if location is still off.
      */
     private fun observeBluetooth(status: BluetoothModuleStatus?) {
         status?.let {
+            lastBluetoothStatus = it
             when(it) {
                 BluetoothModuleStatus.On -> {
-                    if (bluetoothSnackBar?.isShownOrQueued == true) {
-                        bluetoothSnackBar?.dismiss()
-                    }
+                    dismissBluetoothSnackBar()
+                    restoreGpsSnackBar()
                 }
                 BluetoothModuleStatus.Off -> {
+                    // Showing this snackbar pushes the location one off screen.
+                    gpsSnackBar = null
                     bluetoothSnackBar = Snackbar.make(
                         binding.root,
                         R.string.bluetooth_off_snackbar_text,
@@ -186,7 +209,8 @@
                     )
                     bluetoothSnackBar?.setAction(R.string.module_off_button_text) {
                         viewModel.enableBluetooth()
-                        bluetoothSnackBar?.dismiss()
+                        dismissBluetoothSnackBar()
+                        restoreGpsSnackBar()
                     }
                     bluetoothSnackBar?.show()
                 }
@@ -200,13 +224,15 @@
      */
     private fun observeGPS(status: LocationModuleStatus?) {
         status?.let {
+            lastLocationStatus = it
             when(it) {
                 LocationModuleStatus.On -> {
-                    if (gpsSnackBar?.isShownOrQueued == true) {
-                        gpsSnackBar?.dismiss()
-                    }
+                    dismissGpsSnackBar()
+                    restoreBluetoothSnackBar()
                 }
                 LocationModuleStatus.Off -> {
+                    // Showing this snackbar pushes the Bluetooth one off screen.
+                    bluetoothSnackBar = null
                     gpsSnackBar = Snackbar.make(
                         binding.root,
                         R.string.gps_off_snackbar_text,
@@ -214,7 +240,8 @@
                     )
                     gpsSnackBar?.setAction(R.string.module_off_button_text) {
                         viewModel.enableGPS()
-                        gpsSnackBar?.dismiss()
+                        dismissGpsSnackBar()
+                        restoreBluetoothSnackBar()
                     }
                     gpsSnackBar?.show()
                 }
@@ -223,6 +250,34 @@
         }
     }
 
+    private fun dismissBluetoothSnackBar() {
+        if (bluetoothSnackBar?.isShownOrQueued == true) bluetoothSnackBar?.dismiss()
+        bluetoothSnackBar = null
+    }
+
+    private fun dismissGpsSnackBar() {
+        if (gpsSnackBar?.isShownOrQueued == true) gpsSnackBar?.dismiss()
+        gpsSnackBar = null
+    }
+
+    /**
+     * Replays the last status if Bluetooth is still off and its prompt is not the current one.
+     */
+    private fun restoreBluetoothSnackBar() {
+        if (lastBluetoothStatus == BluetoothModuleStatus.Off && bluetoothSnackBar == null) {
+            observeBluetooth(lastBluetoothStatus)
+        }
+    }
+
+    /**
+     * Same as restoreBluetoothSnackBar for location.
+     */
+    private fun restoreGpsSnackBar() {
+        if (lastLocationStatus == LocationModuleStatus.Off && gpsSnackBar == null) {
+            observeGPS(lastLocationStatus)
+        }
+    }
+
     /**
      * Layout resource the base class inflates into the binding.
      */
